The factories test passes only one hint to the URI overload of createExtractors: a .bin path with a video/mp4 content type. Neither points at any format, so it never shows that a factory ignores a hint naming a different format, such as a .flv URI given to the FLAC factory. A URI with no extension and no headers is not tried either. The identity checks also skip the pair of the second plain call and the URI call. Please widen the test so every factory gets a neutral hint, an empty hint and a misleading one. Every call, plain or hinted, must still return exactly one extractor of the right class, and no two calls may share an instance.

Each row of the cases table holds a factory singleton and the extractor class it should produce. Every factory is called twice with no arguments and once through createExtractors(uri, headers). The URI is file:///sdcard/media.bin and the headers map Content-Type to video/mp4. The comment above them claims these hints are ignored. But neither a .bin path nor a video/mp4 header points at any one format. A factory that looked at the extension and switched extractor would pass, because .bin matches nothing. The only hint that could tempt a format-sniffing factory is video/mp4, and that only matters for the two MP4 rows, which expect an MP4 extractor anyway.

The hint that really tests the claim is one naming a different format than the factory's own. I want every factory to be handed such a URI. FlacExtractorsFactory given file:///sdcard/media.flv with no headers should still return exactly one FlacExtractor. Today the test never builds that input, so this behaviour is unchecked. A URI with no extension and an empty header map is also missing. That is the plainest form of the overload a caller can use, and it should behave like the plain call.

To give each row a misleading hint without hand-pairing formats, I add a third column to the table: a file extension for that row's format. These are flac, flv, mkv, mp3, mp4, m4s, ogg, ac3, ac4, aac, mpg and ts. Each row then takes the extension of the next row, and the last row wraps to the first using (i + 1) % cases.length. Every factory therefore gets a URI naming a format that is not its own. Mp4ExtractorsFactory sees media.m4s, FragmentedMp4ExtractorsFactory sees media.ogg, and TsExtractorsFactory wraps around to media.flac. A new format still needs only one new row. The extension is the only extra piece, and the rotation picks it up on its own.

I considered a nested loop that gives every factory every other format's extension. That makes twelve times eleven hinted calls. It adds little, because a factory that ignores one foreign extension has no reason to react to another, and it makes a failing row harder to read. I also considered keeping the single URI and only changing its extension. That would drop the neutral .bin case that is already there. Keeping all three hints keeps the old case, so the existing check stays and the new ones sit beside it.

The hints are a list of three URIs built per row and a list of three header maps shared across rows. The first pair is the existing .bin URI, now called neutralUri, with the existing Content-Type map. The second pair is file:///sdcard/media with an empty map from Collections.emptyMap(). The third pair is the per-row foreign-extension URI, also with the empty map. That way the foreign extension is the only hint in that call. Arrays.asList builds both lists, and ArrayList collects the results, so the change needs imports for java.util.ArrayList and java.util.Arrays next to the existing java.util imports.

The results go into one list in a fixed order: the two plain calls first, then the three hinted calls in the order of the URI list. Each entry must hold exactly one element and be an instance of the row's class. The failure message stays the class's simple name, as today, so a failing row is still named.

The identity checks need the most thought. Today first[0] is compared with second[0] and with fromUri[0]. The comment says outright that second and fromUri are never compared. A factory that handed out a fresh object on the first plain call and then reused one object for later calls would slip past that pair. With five calls per factory, I now require every pair of results to be distinct, which is ten assertNotSame checks per row. The two old comparisons are among those pairs, so nothing is loosened. Since a bare class name no longer says which pair failed, the identity message adds the two call indices, such as "FlacExtractor calls 1 and 4". A comment states that calls 0 and 1 are the plain ones and calls 2 to 4 follow the hint order, so the indices can be read back.

Three comments would become false and need rewriting. The header comment says each factory is called once with a URI and headers. The table comment says each row pairs a factory with a class. The hint comment describes only the .bin case. The comment about the two plain calls still holds and stays. The method name already says one new extractor per call, which now covers more calls, so it keeps its name.

A few edge cases. Uri.parse on a path without an extension is fine under Robolectric. The test does not care how the URI is parsed, only that the factory accepts it. The empty header map is immutable, which is fine because a factory has no business changing caller headers. If one did try, that failure would itself be worth seeing. The wrap-around means the table needs at least two rows to give a foreign extension. It has twelve, and with a single row the rotation would hand the factory its own extension, which is harmless.

In short, the test should now pin down that each factory returns one new instance of its own class on every call, and that the URI overload's result depends neither on the path extension nor on the headers, including when those name another format. This stays within the test's own job of checking factories against their formats.

@@ -1,7 +1,8 @@
 /*
  * Checks every single-format ExtractorsFactory singleton against the extractor class it should
- * make. Each factory is called twice with no arguments and once with a URI and headers. Every call
- * must return a one-element array holding a new instance of the expected class.
+ * make. Each factory is called twice with no arguments and then once for each of three URI and
+ * header hints, one of which names another format's extension. Every call must return a
+ * one-element array holding a new instance of the expected class, and no two calls may share one.
  */
 package com.google.android.exoplayer2.extractor;
 
@@ -40,6 +41,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -52,45 +55,61 @@
 
   @Test
   public void eachFactoryCreatesOneNewExtractorOfItsFormatPerCall() {
-    // Each row pairs a factory with the class it must produce, so covering a new format only needs
-    // a new row.
+    // Each row pairs a factory with the class it must produce and a file extension that names its
+    // format, so covering a new format only needs a new row.
     Object[][] cases = {
-        {FlacExtractorsFactory.INSTANCE, FlacExtractor.class},
-        {FlvExtractorsFactory.INSTANCE, FlvExtractor.class},
-        {MatroskaExtractorsFactory.INSTANCE, MatroskaExtractor.class},
-        {Mp3ExtractorsFactory.INSTANCE, Mp3Extractor.class},
-        {Mp4ExtractorsFactory.INSTANCE, Mp4Extractor.class},
-        {FragmentedMp4ExtractorsFactory.INSTANCE, FragmentedMp4Extractor.class},
-        {OggExtractorsFactory.INSTANCE, OggExtractor.class},
-        {Ac3ExtractorsFactory.INSTANCE, Ac3Extractor.class},
-        {Ac4ExtractorsFactory.INSTANCE, Ac4Extractor.class},
-        {AdtsExtractorsFactory.INSTANCE, AdtsExtractor.class},
-        {PsExtractorsFactory.INSTANCE, PsExtractor.class},
-        {TsExtractorsFactory.INSTANCE, TsExtractor.class},
+        {FlacExtractorsFactory.INSTANCE, FlacExtractor.class, "flac"},
+        {FlvExtractorsFactory.INSTANCE, FlvExtractor.class, "flv"},
+        {MatroskaExtractorsFactory.INSTANCE, MatroskaExtractor.class, "mkv"},
+        {Mp3ExtractorsFactory.INSTANCE, Mp3Extractor.class, "mp3"},
+        {Mp4ExtractorsFactory.INSTANCE, Mp4Extractor.class, "mp4"},
+        {FragmentedMp4ExtractorsFactory.INSTANCE, FragmentedMp4Extractor.class, "m4s"},
+        {OggExtractorsFactory.INSTANCE, OggExtractor.class, "ogg"},
+        {Ac3ExtractorsFactory.INSTANCE, Ac3Extractor.class, "ac3"},
+        {Ac4ExtractorsFactory.INSTANCE, Ac4Extractor.class, "ac4"},
+        {AdtsExtractorsFactory.INSTANCE, AdtsExtractor.class, "aac"},
+        {PsExtractorsFactory.INSTANCE, PsExtractor.class, "mpg"},
+        {TsExtractorsFactory.INSTANCE, TsExtractor.class, "ts"},
     };
-    // The .bin path and the video/mp4 header fit none of the formats in particular. The test
-    // therefore shows the URI overload ignores these hints: FlacExtractorsFactory still returns a
-    // FlacExtractor.
-    Uri uri = Uri.parse("file:///sdcard/media.bin");
+    // The .bin path and the video/mp4 header fit none of the formats in particular. The URI
+    // without an extension and the empty header map give no hint at all. The third URI, built per
+    // row below, names the next row's format. The test therefore shows the URI overload ignores
+    // these hints: FlacExtractorsFactory still returns a FlacExtractor for a .flv URI.
+    Uri neutralUri = Uri.parse("file:///sdcard/media.bin");
+    Uri bareUri = Uri.parse("file:///sdcard/media");
     Map<String, List<String>> headers =
         Collections.singletonMap("Content-Type", Collections.singletonList("video/mp4"));
-    for (Object[] c : cases) {
-      ExtractorsFactory factory = (ExtractorsFactory) c[0];
-      Class<?> type = (Class<?>) c[1];
+    Map<String, List<String>> noHeaders = Collections.emptyMap();
+    List<Map<String, List<String>>> headerSets = Arrays.asList(headers, noHeaders, noHeaders);
+    for (int i = 0; i < cases.length; i++) {
+      ExtractorsFactory factory = (ExtractorsFactory) cases[i][0];
+      Class<?> type = (Class<?>) cases[i][1];
+      // The last row wraps around to the first, so every factory sees another format's extension.
+      String otherExtension = (String) cases[(i + 1) % cases.length][2];
+      List<Uri> uris =
+          Arrays.asList(neutralUri, bareUri, Uri.parse("file:///sdcard/media." + otherExtension));
       // Two plain calls on the same factory let the identity checks below prove that nothing is
-      // cached between calls.
-      Extractor[] first = factory.createExtractors();
-      Extractor[] second = factory.createExtractors();
-      Extractor[] fromUri = factory.createExtractors(uri, headers);
-      for (Extractor[] made : new Extractor[][] {first, second, fromUri}) {
+      // cached between calls. Calls 0 and 1 are the plain calls; calls 2 to 4 carry the hints in
+      // the order of uris.
+      List<Extractor[]> made = new ArrayList<>();
+      made.add(factory.createExtractors());
+      made.add(factory.createExtractors());
+      for (int h = 0; h < uris.size(); h++) {
+        made.add(factory.createExtractors(uris.get(h), headerSets.get(h)));
+      }
+      for (Extractor[] extractors : made) {
         // The class's simple name is the failure message, which names the failing row.
-        assertEquals(type.getSimpleName(), 1, made.length);
-        assertTrue(type.getSimpleName(), type.isInstance(made[0]));
+        assertEquals(type.getSimpleName(), 1, extractors.length);
+        assertTrue(type.getSimpleName(), type.isInstance(extractors[0]));
       }
-      // Requires a new instance per call from both overloads. The second plain call and the URI
-      // call are not compared with each other.
-      assertNotSame(first[0], second[0]);
-      assertNotSame(first[0], fromUri[0]);
+      // Requires a new instance per call from both overloads: no two calls, plain or hinted, may
+      // return the same extractor. The message adds the numbers of the two calls.
+      for (int a = 0; a < made.size(); a++) {
+        for (int b = a + 1; b < made.size(); b++) {
+          assertNotSame(
+              type.getSimpleName() + " calls " + a + " and " + b, made.get(a)[0], made.get(b)[0]);
+        }
+      }
     }
   }
 }
